On the language settings card, auto-translate can only be changed by hitting the small switch itself. Tapping the text beside it does nothing, although the language row above responds across its full width. The row also never says which language messages are translated into.

Make the whole auto-translate row respond to a tap, with the same tile look as the language row, and let screen readers treat it as one labelled switch. Under the description, state in words whether translation is on and, when the language is known, which one is used. What gets saved must not change.

The card has two settings, and they respond to touch differently. The language row carries a `clickable` on the `Row` itself, together with a clip, a background and 14 dp of padding, so the whole tile is a tap target. The auto-translate `Row` only has `Modifier.fillMaxWidth()`. Its single interactive element is the `Switch`, which receives `onSwitchChange` through `onCheckedChange`. A tap on the description text therefore has no effect.

The same structure is awkward for a screen reader. The `Switch` is the node that holds the toggle semantics, but nothing in its arguments connects it to the text in the neighbouring `Column`. A user who moves focus to it hears a switch and its state without hearing what it switches. The text is a separate stop that offers no action.

There is also a gap in what the row says. The description speaks only of translating into "your language", and `LanguageUpdateHandler` is built from `myLanguage`, which suggests that the two settings belong together. Nothing in the text under the description names that language or confirms that translation is active. A short status line there answers both questions where the user makes the decision.

For the tap area, I want to put `toggleable` on the row with `role = Role.Switch`, and pass `null` as the `Switch`'s `onCheckedChange`. `toggleable` merges the semantics of its children, so the texts and the on/off state become one node. With a null callback, the `Switch` only draws the state and adds no toggle of its own.

The simpler alternative is to put a `clickable` on the row that calls the handler with the negated value, and leave the `Switch` interactive. I reject it because it leaves two targets for one setting. The row would also be announced as something clickable, without a checked state, so the accessibility problem would remain. `toggleable` already passes the new value to its callback, so I do not have to negate anything.

The handler can be reused as it is. It is accepted today where a function taking a `Boolean` is expected, and `onValueChange` has that same shape. It does have to be created before the `Row`, because the row's modifier now needs it. The `remember(myLanguage)` key stays, so a different state object still gets a new handler, and the value sent for storage is the same one the `Switch` would send.

One property of the present code has to survive. `checked` follows `autoTranslate.value`, and the handler does not receive that state, so the thumb moves only when other code updates it. I give `toggleable` the same `autoTranslate.value`, so the row's semantics and the thumb cannot disagree. I do not add a local optimistic copy, because it could show a value that was never stored.

A ripple across a bare full-width row would have square corners and sit tight against the text, so the row needs the tile treatment that the language row has. Copying five modifier calls would also copy an order that matters: clip before the interaction, padding last. I prefer a private `settingRow` helper that takes the interaction modifier as its argument. The comment explaining the order moves there with the code it describes.

The language row then passes `Modifier.clickable(onClick = onClickSelector)` to the helper. The resulting chain is still `fillMaxWidth`, the 8 dp clip, the clickable, `cardVariantBg` and the 14 dp padding, in that order, so this row looks and reacts as it does now. The auto-translate row does change visibly: it gains the background and the rounded corners, and its content moves in by 14 dp on each side.

The status line has three cases. When `autoTranslate` is false it says that translation is off. When it is true and `myLanguage` holds a name, the line gives that name. When it is true but the name is blank, the line only says that translation is on, because a label followed by nothing would look broken. I keep a line in every case so that switching does not add or remove a line of text. The colour also changes, from `secondaryTextColor` when off to `primaryTextColor` when on.

Take `autoTranslate` as false, `myLanguage` as "Hindi", and a tap on the description. Under the present lines nothing happens, because the `Row` has no input modifier. Under the new lines `toggleable` calls `onSwitchChange` with true. Once the state reports true, the thumb moves and the status changes from "Translation off (अनुवाद बंद)" to "Translating to (अनुवाद की भाषा): Hindi".

Now take `autoTranslate` as true and a tap on the thumb itself. Today the `Switch` passes false to the handler. Under the new lines the `Switch` does not consume the tap, the row receives it, and the handler gets false exactly once. If `myLanguage` then changes from "Hindi" to "Tamil" while translation is on, the status text recomposes with the new name, since it reads `myLanguage.value` during composition.

The surface towards the rest of the program does not move. The caller builds `ProfileSettingsLanguageCardContent` inside a `with` block, and I add no constructor parameter, so that construction compiles as before. Both new members are private. The file's opening comment says that the switch's changes go to the handler, which would be incomplete once the row takes the tap, so it needs rewording.

A Compose UI test should pin down that the row is a single node with the switch role, that it carries the description text, and that its checked state follows `autoTranslate`. It should also cover the three status texts, including a blank language while translation is on. Checking that a tap on the text and a tap on the thumb each store a value once probably needs a look at how `LanguageUpdateHandler` writes it. A tap on the language row should still set `showLanguageDialog` to true.

@@ -3,8 +3,9 @@
  * language, and an auto-translate switch. The class holds the colours and state objects its caller
  * passes in, and the caller renders the card by calling invoke inside a ColumnScope. Tapping the
  * language row only sets showLanguageDialog to true, so a dialog watching that state elsewhere
- * does the actual choosing. The switch shows autoTranslate, and its changes go to a
- * LanguageUpdateHandler built from myLanguage.
+ * does the actual choosing. The whole auto-translate row is one toggle. Its switch shows
+ * autoTranslate, and a tap anywhere on the row goes to a LanguageUpdateHandler built from
+ * myLanguage. A status line in that row says whether translation is on and into which language.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.ui.theme.GapporaCommBlue
@@ -54,6 +57,44 @@
     private val myLanguage: State<String>,
     private val autoTranslate: State<Boolean>
 ) {
+    /**
+     * The tile look and tap area shared by the two setting rows. interaction is the clickable or
+     * toggleable modifier that makes the whole tile respond to a tap.
+     *
+     * Modifier order matters here: clip comes before interaction so the ripple stays inside the
+     * 8 dp corners, and padding comes last so its 14 dp counts as part of the tap area and is
+     * filled by the background.
+     */
+    private fun Modifier.settingRow(interaction: Modifier): Modifier = this
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .then(interaction)
+        .background(cardVariantBg)
+        .padding(14.dp)
+
+    /**
+     * Says in words whether auto-translate is on and which language it uses. The line is drawn in
+     * every case, so toggling does not add or remove a line of text. A blank language is left out
+     * rather than shown as a label with nothing after it.
+     */
+    @Composable
+    private fun TranslationStatus() {
+        val enabled = autoTranslate.value
+        val language = myLanguage.value
+        val status = when {
+            !enabled -> "Translation off (अनुवाद बंद)"
+            language.isBlank() -> "Translation on (अनुवाद चालू)"
+            else -> "Translating to (अनुवाद की भाषा): $language"
+        }
+        Text(
+            status,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (enabled) primaryTextColor else secondaryTextColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
     /**
      * This is declared as a ColumnScope extension inside the class, so it can only be called from
      * within a Column's content lambda.
@@ -82,16 +123,8 @@
 
             // Language Selector Button
             val onClickSelector = remember { { showLanguageDialog.value = true } }
-            // Modifier order matters here: clip comes before clickable so the ripple stays inside
-            // the 8 dp corners, and padding comes last so its 14 dp counts as part of the tap area
-            // and is filled by the background.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onClickSelector)
-                    .background(cardVariantBg)
-                    .padding(14.dp),
+                modifier = Modifier.settingRow(Modifier.clickable(onClick = onClickSelector)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -121,8 +154,19 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // Auto Translate Switch Row
+            // Keyed on myLanguage so a different state object gets a new handler. The handler
+            // stores the switch's value with the current language.
+            val onSwitchChange = remember(myLanguage) { LanguageUpdateHandler(myLanguage) }
+            // toggleable sits on the row, so a tap on the text works like a tap on the switch. It
+            // also merges the texts and the on/off state into one node for screen readers.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.settingRow(
+                    Modifier.toggleable(
+                        value = autoTranslate.value,
+                        role = Role.Switch,
+                        onValueChange = onSwitchChange
+                    )
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -139,15 +183,15 @@
                         color = secondaryTextColor,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    TranslationStatus()
                 }
-                // Keyed on myLanguage so a different state object gets a new handler. The handler
-                // stores the switch's value with the current language.
-                val onSwitchChange = remember(myLanguage) { LanguageUpdateHandler(myLanguage) }
                 // checked follows autoTranslate.value only, so the thumb moves only once some
                 // other code updates that state; the handler does not receive autoTranslate.
+                // onCheckedChange is null because the row handles the tap. A callback here would
+                // make the switch a second target for the same setting.
                 Switch(
                     checked = autoTranslate.value,
-                    onCheckedChange = onSwitchChange,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = GapporaCommBlue
